When a permission is denied and the user taps the settings button in the tip dialog, the activity finishes with Requesting right away, before the user has done anything in the settings page. A listener only learns "the user went to settings" and has to find out later, by itself, whether anything was granted. Callers that want a definite answer should be able to opt in with a boolean intent extra named "PERMISSION_RECHECK_AFTER_SETTINGS_KEY". With it, the activity should wait until the user comes back from settings and then report Granted or Denied. Without the extra, behaviour stays exactly as today.

Today the positive button of the settings tip does three things in a row. It dismisses the dialog, calls launchAppDetailsSettings, and calls finishWithResult(Result.Requesting). The activity finishes while the settings page is still opening, and onDestroy publishes Requesting. The user may grant the permission a few seconds later, but by then nothing in this flow is alive to notice. Requesting is the only possible outcome of that path. It is also reported even when launchAppDetailsSettings found no settings activity and only logged an error.

What I want is an opt-in mode. In it, the activity stays alive underneath the settings screen and checks the permissions again when the user returns. The launching intent already carries its inputs as extras, PERMISSION_REQUEST_KEY and PERMISSION_REQUEST_SEQUENCE_KEY, read through small getters. A boolean extra read the same way with getBooleanExtra and a default of false fits that pattern. Every existing launch from PermissionRequester passes no such extra, so it keeps getting Requesting exactly as today. I prefer an opt-in over simply replacing Requesting. The component that receives the event probably has its own handling of Requesting, and it should not change under it.

To know whether waiting makes sense, launchAppDetailsSettings has to say whether it actually started the settings activity. It already branches on resolveInfos.size() <= 0, so it can return false in that branch and true after startActivity. The click handler then waits only when the extra is set and the launch happened. In every other case it keeps calling finishWithResult(Result.Requesting). That means a device without a settings page behaves as before, even in the opt-in mode.

Waiting is a private flag, mWaitingForSettings, set by the click handler. I considered re-checking in onResume, but onResume also runs right after onCreate and after the system permission prompt closes, so it would need extra bookkeeping. onRestart runs only when a stopped activity comes back to the foreground. Opening settings in a new task stops this activity, and returning to it restarts it, so onRestart is exactly the moment I need. There the flag is cleared first, so a later restart cannot finish twice. Then the result is computed and finishWithResult runs, so onDestroy publishes it as usual.

For the check itself I build an int array with checkSelfPermission for each entry of mRequestData.getPermissions() and pass it to the existing isAllPermissionsGranted. That reuses its rules: every entry must be PERMISSION_GRANTED, and an empty array counts as not granted. checkSelfPermission on Activity exists only from Android M. The new helper therefore keeps the same Build.VERSION.SDK_INT guard that onCreate uses around requestPermissions, and returns an empty array below M. In practice the settings tip is only reachable on M and later, because onCreate finishes with Granted earlier on older versions.

Take an example with the single permission CAMERA, which the user grants in settings and then navigates back. Without the extra, the result is Requesting at the moment of the tap, as now. With the extra set to true, nothing is published on the tap. On return, checkSelfPermission gives PERMISSION_GRANTED, so isAllPermissionsGranted returns true and the event carries Granted. Now take two permissions where only one gets enabled. The array holds one granted and one denied value, and the result is Denied.

There are edge cases. If the user never comes back and the activity is destroyed while waiting, onDestroy publishes the default mResult, which is Denied. That is an honest answer, since nothing was confirmed. The back-key handling of the dialog is untouched, and so is the negative button, which still finishes with Denied. The Javadoc on showSettingsTip says the positive button always finishes with Requesting, so it needs to describe the opt-in case as well.

A test should launch the activity with the new extra, deny in the permission prompt, click the positive button, and assert that no event is sent yet. Then it should grant the permission, drive the activity through onRestart, and expect Granted. A second case should leave the extra out and assert that Requesting still arrives immediately. A third should make queryIntentActivities return nothing and expect Requesting even with the extra set.

@@ -58,6 +58,11 @@
      * Starts as Denied, so a destroy that happens before any finishWithResult call reports Denied.
      */
     private Result mResult = Result.Denied;
+    /**
+     * Set when the settings page was opened in the opt-in recheck mode; onRestart then checks the
+     * permissions again and finishes.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,10 @@
 
     /**
      * The positive button opens the app's details settings and finishes with Requesting, which
-     * leaves the final answer open for whoever receives the event. The negative button finishes
-     * with Denied. Nothing is shown when mRequestData is null.
+     * leaves the final answer open for whoever receives the event. When the intent carries
+     * PERMISSION_RECHECK_AFTER_SETTINGS_KEY as true and the settings page could be opened, the
+     * activity instead waits and reports Granted or Denied once the user returns. The negative
+     * button finishes with Denied. Nothing is shown when mRequestData is null.
      */
     private void showSettingsTip() {
         if (mRequestData != null) {
@@ -126,8 +133,12 @@
                     .create();
             positiveView.setOnClickListener(v -> {
                 dialog.dismiss();
-                launchAppDetailsSettings();
-                finishWithResult(Result.Requesting);
+                boolean launched = launchAppDetailsSettings();
+                if (launched && isRecheckAfterSettingsRequested()) {
+                    mWaitingForSettings = true;
+                } else {
+                    finishWithResult(Result.Requesting);
+                }
             });
             negativeView.setOnClickListener(v -> {
                 dialog.dismiss();
@@ -156,21 +167,22 @@
         }
     }
 
-    private void launchAppDetailsSettings() {
+    private boolean launchAppDetailsSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
         // NEW_TASK opens the settings screen in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The intent is resolved first, so startActivity runs only when some activity can handle
-        // it. Otherwise only an error is logged.
+        // it. Otherwise only an error is logged and false is returned.
         List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfos.size() <= 0) {
             CallUILog.e(TAG, "launchAppDetailsSettings can not find system settings");
-            return;
+            return false;
         } else {
             startActivity(intent);
+            return true;
         }
     }
 
@@ -181,6 +193,41 @@
         CallUILog.i(TAG, "finishWithResult : " + result);
         mResult = result;
         finish();
+    }
+
+    /**
+     * Runs when the user comes back from the settings page opened in the opt-in recheck mode, and
+     * finishes with Granted or Denied depending on the current permission state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWaitingForSettings) {
+            return;
+        }
+        mWaitingForSettings = false;
+        boolean granted = isAllPermissionsGranted(checkRequestedPermissions());
+        finishWithResult(granted ? Result.Granted : Result.Denied);
+    }
+
+    private int[] checkRequestedPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new int[0];
+        }
+        String[] permissions = mRequestData.getPermissions();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkSelfPermission(permissions[i]);
+        }
+        return grantResults;
+    }
+
+    private boolean isRecheckAfterSettingsRequested() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra("PERMISSION_RECHECK_AFTER_SETTINGS_KEY", false);
     }
 
     @Override
